When one entry in a batch of workflow results has a missing voucher or one of the wrong type, saving stops with a bare exception that doesn't say which entry is at fault. The failure should give the entry's position in the batch and what is wrong with its voucher, with the same exception types as today.

The loop in doProcess casts the result of getVoucher straight to TestWFDataDTO and then calls setBillstatus on it. A voucher of another class fails at the cast, and a null voucher passes the cast and fails one line later with a NullPointerException. Either way the exception carries nothing about the position in wfContextList, so whoever reads the trace of a large batch has to work through the entries by hand.

I want the exception itself to carry that information. A separate log line would need a logger and could end up apart from the stack trace, whereas the message travels with the failure to wherever it is handled. Skipping the bad entry with a warning is no option, because the remaining vouchers would then be saved without it and the caller would not know. The check fits in a small private method that takes the voucher, its position and the batch size. Each pass adds exactly one voucher to voucherlist, so its size plus one is the position of the current entry and no extra counter is needed.

Take three contexts whose second voucher is a java.lang.String. At present the cast throws a ClassCastException that does not mention entry two. With the check, the same exception type says "workflow context 2 of 3 has a voucher of type java.lang.String". If that voucher is null, the present NullPointerException comes from setBillstatus; the new one says "workflow context 2 of 3 has no voucher".

Valid vouchers, including subclasses of TestWFDataDTO, go through as they do now. Entries ahead of the bad one still get their status set before the failure, as today. Only the message texts differ for a caller, and a null context entry still fails on getVoucher without a position. A test should pin both exception types, the position when the bad entry is not the first, and that the DAO is not called in either case.

@@ -37,9 +37,9 @@
       Iterator it = wfContextList.iterator();
       while (it.hasNext()){
     	  wdto = (WfContextDTO)it.next();
-          // Each context's voucher must be a TestWFDataDTO, or the cast throws ClassCastException
-          // before anything is saved.
-          dto = (TestWFDataDTO)wdto.getVoucher();
+          // A voucher that is missing or not a TestWFDataDTO stops the run here, before anything
+          // is saved; the exception says which context it came from.
+          dto = toTestVoucher(wdto.getVoucher(), voucherlist.size() + 1, wfContextList.size());
           dto.setBillstatus(wdto.getStatus());
           voucherlist.add(dto);
       }
@@ -50,6 +50,19 @@
 
     
 
+  }
+
+  // Casts the voucher of one workflow context; position counts from 1 and only serves the messages.
+  private TestWFDataDTO toTestVoucher(Object voucher, int position, int total) {
+    if (voucher == null) {
+      throw new NullPointerException("workflow context " + position + " of " + total +
+                                     " has no voucher");
+    }
+    if (!(voucher instanceof TestWFDataDTO)) {
+      throw new ClassCastException("workflow context " + position + " of " + total +
+                                   " has a voucher of type " + voucher.getClass().getName());
+    }
+    return (TestWFDataDTO)voucher;
   }
 
   /**
